In the friend list, tapping a row reveals its delete button, but tapping another row reveals a second button without hiding the first. Tapping the same row again does nothing, so the only way to close a button is a long press. A revealed button also disappears whenever its row scrolls out of view and back, or the list refreshes. The list should show at most one delete button at a time. A second tap on the same row should close it. The open button should survive scrolling, and it should close once a deletion is confirmed.

Right now the delete button's visibility lives only in the row's view. `itemClickListener` sets the tapped row's button to VISIBLE and never looks at any other row. `itemLongListener` sets the pressed row's button to GONE. `getView` unconditionally sets the button to GONE on every bind. Nothing in the list knows which friend has its button open. Tapping rows 0 and 2 of a three-friend list leaves two delete buttons showing. Tapping row 2 a second time leaves it showing. Scrolling row 2 off screen and back hides it, because the rebind forces GONE.

The cause is that there is no state outside the views. I want a single static int holding the position whose delete button is open, with -1 meaning none. That fits how the class already works: `data` and `adapter` are static, and only one list is live at a time. `getView` then derives visibility from that position instead of hard-coding GONE. This keeps the existing guarantee that a recycled row never shows another friend's button. It also adds the opposite guarantee, that the open row keeps its button after a rebind.

I could hide the previous button by holding a reference to its View. The code's row recycling works against that approach. Rows are recycled through `ViewHolder`, so a stored view may already be showing a different friend. Tracking the position and letting `getView` apply it is the recycling-safe choice.

The tap handler becomes a toggle. If the tapped position is already open, it resets the state to -1 and hides that button directly. Otherwise it records the new position and shows the button. If another row was open, it calls `adapter.notifyDataSetChanged()` so the rebind hides the old button wherever that row currently is. The long press keeps its current meaning of hiding the pressed row's button and still returns true. It clears the state only when the pressed row is the open one, so a long press elsewhere does not forget which row is open.

Several places have to reset the state. When a fetch returns code 0 with friends, a fresh `MyAdapter` is installed, and a position from the old list would point at the wrong friend. So the state goes back to -1 right before the new adapter is built.

Deletion also needs a reset. `DeleteFriendCallback` removes from `data` by the captured position and then calls `notifyDataSetChanged`. After removing index 1, the friend that was at index 2 slides into index 1. If the state still said 1, that friend would suddenly show a delete button. So the OK handler in `showDelDialog` resets the state before sending the delete. It also calls `notifyDataSetChanged` on the adapter, guarded by a null check since `adapter` may be null, so the confirmed row closes immediately even if the server rejects the delete.

The comments that describe the old behaviour must change because they become false. The tap comment says `getView` hides the button on every rebind. The comment in `getView` says every bind hides the button. The long-press comment needs to mention the state. The network-failure paths only drop the adapter and can stay as they are, since a later successful fetch resets the state anyway.

Here are concrete cases with three friends. Tap row 0, then row 2. Today both buttons are visible. With the change only row 2's is visible, because row 0 is rebound with position 0 ≠ 2. Tap row 2 again. Today it stays visible; with the change the state becomes -1 and it hides. Confirm OK on row 1's button. Today the callback removes index 1 and the rebind hides everything. With the change the result is the same, and the state is -1, so the friend now at index 1 does not inherit the button.

A test should pin down several behaviours. Two taps on different rows leave exactly one visible button. A second tap on the same row closes it. The open button is still visible after its row is scrolled away and rebound. After a confirmed delete and the callback's removal, no row shows a button.

@@ -69,6 +69,11 @@
      */
     public static MyAdapter adapter;
     /**
+     * Position whose delete button is open, or -1 when none is. getView shows the button only for
+     * this position, so at most one row shows it and it survives recycling.
+     */
+    private static int shownDeletePosition = -1;
+    /**
      * Replaced together with mQueue by each MyAdapter constructor; getView loads avatars through
      * it.
      */
@@ -148,6 +153,8 @@
                         // empty text and wires tap and long press. A code 0 reply with an empty or
                         // null list still replaces data but shows the empty message.
                         if (data != null && data.size() > 0) {
+                            // A position from the previous list would point at another friend.
+                            shownDeletePosition = -1;
                             adapter = new MyAdapter();
                             friendLv.setAdapter(adapter);
                             FriendManageView.emptyTv.setVisibility(View.GONE);
@@ -169,12 +176,14 @@
     }
 
     /**
-     * Long press hides the row's delete button again; returning true consumes the event so no tap
-     * is delivered after it.
+     * Long press hides the row's delete button again and forgets it if it was the open one;
+     * returning true consumes the event so no tap is delivered after it.
      */
     public static OnItemLongClickListener itemLongListener = new OnItemLongClickListener() {
 
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (shownDeletePosition == position)
+                shownDeletePosition = -1;
             Button bt = (Button) view.findViewById(FRIEND_ITEM_BT);
             bt.setVisibility(View.GONE);
             return true;
@@ -182,14 +191,23 @@
     };
 
     /**
-     * A tap reveals the delete button in that row only. getView hides it again on every rebind, so
-     * a recycled row never keeps another friend's button shown.
+     * A tap toggles the delete button of that row. Opening one row closes the previously open one
+     * through a rebind, since getView shows the button only for the recorded position.
      */
     public static OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Button bt = (Button) view.findViewById(FRIEND_ITEM_BT);
-            bt.setVisibility(View.VISIBLE);
+            int previous = shownDeletePosition;
+            if (previous == position) {
+                shownDeletePosition = -1;
+                bt.setVisibility(View.GONE);
+            } else {
+                shownDeletePosition = position;
+                bt.setVisibility(View.VISIBLE);
+                if (previous != -1 && adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -266,9 +284,9 @@
                 }
             }
             holder.nameTv.setText(info.nick);
-            // Every bind hides the button and gives it a listener holding this row's player and
-            // position, so the delete targets the friend shown now.
-            holder.bt.setVisibility(View.GONE);
+            // Every bind shows the button only for the open position and gives it a listener
+            // holding this row's player and position, so the delete targets the friend shown now.
+            holder.bt.setVisibility(position == shownDeletePosition ? View.VISIBLE : View.GONE);
             holder.bt.setText("删除好友");
             holder.bt.setOnClickListener(new DeleteListener(info, position));
             return view;
@@ -306,6 +324,11 @@
                         new android.content.DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
+                                // Close the open button; after a removal the next friend takes
+                                // this position and must not inherit it.
+                                shownDeletePosition = -1;
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
                                 String playerId = info.uid;
                                 deleteFriend(playerId,
                                         new DeleteFriendCallback(position));
